The home header's tiles always do what the adapter decides, so the screen that owns the list cannot send a tile to a page of its own or react to a tap. Let that screen optionally see each tile tap first and choose, tap by tap, whether to take it over or leave it to the built-in action. Screens that don't ask for this must see no difference.

Right now `onClick` goes straight into a switch on `v.getId()`, so whatever a tile does is settled inside the adapter. The constructor takes only the items, and nothing next to it lets the owning screen say anything about taps. A screen that wants `ll_daiban` to lead somewhere else has to change the adapter itself or subclass it. That is heavy for something that is really the screen's decision.

Overriding `onClick` in a subclass is possible already, since the method is public, but it means a new adapter class for each screen and a `super` call that is easy to forget. Passing a complete replacement `View.OnClickListener` would be all or nothing: a screen interested in one tile would have to rebuild the others. I prefer a small nested interface, `OnTileClickListener`, whose single method returns a boolean. True means the tap is dealt with, false means the adapter carries on. That is the convention Android already uses for long clicks, so it needs little explanation. A setter fits better than another constructor parameter, because code that constructs the adapter with its items keeps compiling as it is.

The check belongs at the top of `onClick`, ahead of the switch, so it covers every tile in one place. Take a tap on `ll_daiban`. Under the present lines it enters the `R.id.ll_daiban` case, always. Under the new lines, with no listener set, the field is null, the condition is false and the same case is entered. With a listener that returns true for that id, `onClick` returns before the switch and the adapter does nothing further. If the same listener returns false for `ll_daiyue`, that tap reaches the switch just as it does today.

One consequence deserves a comment in the code. The `ll_daiban` case is documented as posting something sticky for subscribers that register later. Taking over that tile skips the post along with the rest of the case, and a subscriber elsewhere probably depends on it. I don't want to post it regardless, because true should mean that the adapter keeps out entirely; the comment tells the listener's author to post it if it is still wanted. Because the field is read when the tap happens, the listener can be set, swapped or cleared with null at any time, without rebinding the header. The listener receives the tapped view itself, which gives it both the id and a context to start a screen from.

A test should pin down three things: without a listener each tile still performs its built-in action; a listener returning false is called once with the tapped view and the built-in action still follows; a listener returning true is called once and nothing is started or posted. Setting the listener back to null should bring back the first behaviour.

@@ -44,6 +44,31 @@
 
     public HomeAdapter(BaseRecycleItem<FragBean> items) {
         super(items);
+    }
+
+    /**
+     * Lets the screen that owns this adapter handle taps on the header tiles itself.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called on every tile tap, before the adapter's own action for that tile.
+         *
+         * @param tile the tapped tile, to be told apart by its view id as in onClick
+         * @return true if the tap is dealt with and the adapter must do nothing more, false to
+         *         let the adapter's own action run
+         */
+        boolean onTileClick(View tile);
+    }
+
+    // Null unless the owning screen asks for the taps.
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * The listener is read at tap time, so it can be set or replaced without rebinding the
+     * header. Null leaves every tile to the adapter again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
     }
 
     @Override
@@ -107,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A true result skips the whole switch, including the sticky post for ll_daiban. A
+        // listener that takes over that tile has to post it itself if it is still wanted.
+        if (onTileClickListener != null && onTileClickListener.onTileClick(v)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_daiban:
                 // Posted as sticky, so a subscriber that registers after the post still receives
